The hash job tests leave several promises of the jobs unchecked. Nothing shows that "init hash -CN" really only adds missing rows: it is never run over a row that already exists, and a second run is never checked for duplicate rows. The order of hybrid parts is tried in one order only, with two parts. After "-N" only the presence of the hybrid's row is checked, not its contents. Cases are wanted that pin these down, so that a rewrite of the jobs cannot silently overwrite, duplicate or reorder index rows.

The test class drives the jobs through their main methods and then reads ai_unindex_hash back through UniHash. The first test, initHashWritesPlainTextsAndBriefEncodings, makes two thyroid nodes, defines one hybrid over them and runs "init hash -CN". It checks the plain text of a, the hybrid's plain text and brief encoding, and membership in findAllHybrid. It then tampers b's row, runs "-N" and checks that b's text is restored and its brief encoding is its own uid.

The comment above the "-CN" call says that it "adds the rows that are missing". That is the whole difference between the two modes, and no test checks it. Every row "-CN" meets in this class is freshly missing. A "-CN" that rebuilt everything, like "-N", would pass the first test unchanged, and so would one that inserted a second row for a uid already present. The other two tests also run "-CN" before their own jobs, so a duplicate there would probably show up only as a confusing failure in the comment or migration checks.

So the first new case checks that "-CN" leaves existing rows alone. It makes one node, runs "-CN", and then sets that row's plain_text to 'x', the same tampering the first test already uses before "-N". It then makes a second node and runs "-CN" again. The expected outcome is that the first node still reads "x", since its row exists and must not be touched. The second node reads TAG + "戊", since its row was missing. Take a node named TAG + "丁" with uid 501. Today "-CN" is simply never run against a present row. With the new case, an implementation that rewrites it gives "h…丁" instead of "x" and fails.

In the same case I count the rows for each uid after the second run. query returns the first column of the first row. The existing code compares its result to a String in one place, but a COUNT(*) may come back as a number. So I wrap it in String.valueOf and compare to "1", which holds whether the driver hands back a Long or a String. I keep that in a small rows(uid) helper, because it is used twice and the SQL would otherwise be repeated verbatim.

The second gap is hybrid order. The comment in the first test says the hybrid's plain text is "the names of a and b in order", and the brief encoding "a,b". With one hybrid over (a, b) in that order, an implementation that sorted parts by uid would pass too, since a was created first and almost certainly has the smaller uid. The new case defines two hybrids over the same nodes in opposite order, (a, b) and (b, a). The second must give TAG + "庚" + TAG + "己" and "b,a". A sorting implementation then fails on the second. I also add a third node and a hybrid over three parts, (c, a, b), to check that the encoding is comma-joined beyond a single pair: c + "," + a + "," + b. With uids 610, 611 and 612 for a, b and c, that is "612,610,611", and an encoding cut at two parts would differ.

The third gap is what "-N" does to a hybrid. After the rebuild the first test only asserts that findAll contains h. The comment right above notes that a plain node's brief encoding becomes its own uid, which sets hybrids apart by implication: a hybrid rebuilt from the graph should still read as its parts. I add two assertions after the existing "-N" checks, that h's plain text is still the two names in order and its brief encoding is still a + "," + b. These only add checks. None of the existing assertions is dropped or relaxed.

Defining a hybrid now happens in two tests, four times in all. The current pattern is three lines: call uni.defineHybrid with TAG and a params document, assert the uid is positive, and add it to added so cleanUp deletes it. Forgetting the last step would leave a row in ai_node_TAG and in ai_unindex_hash behind. That is also not fatal, since the table is dropped in cleanUp, but hash rows are deleted by uid only. So I give hybrids the same treatment node() gives thyroid vertices: a hybrid(desc, parts...) helper that builds the params from desc, asserts the uid, records it and returns it. defineHybrid takes a String[], and a varargs parameter arrives as exactly that, so the call stays the same shape. The first test switches to it. The only visible difference there is that its positivity assertion gains the desc as a message, which loosens nothing.

A second helper, entry(uid), returns new UniHash().findByUid(Integer.parseInt(uid)). The new cases read many rows by string uid, and the parse-and-lookup is otherwise noise in every line. I leave the first test's own hash variable in place rather than rewriting its existing lines. Moving it to the helper would change nothing about what it checks.

I considered putting the "-CN" preservation check into the first test, between its two job runs. That test ends with "-N", which rebuilds the table and would mask a failure order. Mixing the two modes in one method also makes a failure harder to read. A separate method with its own nodes is cleaner. The same goes for the order case. It needs its own nodes anyway, because the first test's a and b already have a hybrid, and adding more there would crowd its assertions.

Interaction between tests matters because they share one table and one database. JUnit runs methods one after another by default, in an order that is fixed but not declared. The new "-CN" test tampers only its own node's row, and it reads that row back before any other method can run "-N". If the first test's "-N" runs later, it restores 'x' to the real name, which does no harm since cleanUp deletes by uid. The order test runs "-CN" only, so it touches no other test's rows. All new names carry TAG, so the LIKE-based dictionary cleanup still catches any words the jobs derive from them.

Comments need mending in two places. The header says each test adds thyroid vertices through node(), and that is now incomplete, since hybrids go through their own helper; I mention both. The comment in tables() says the table exists "so defineHybrid in the first test has a table to write to". With hybrids defined in more than one test, that would now be wrong, so it refers to the hybrids the tests define.

No imports change. UniHashEntry is already imported, and the helper's return type uses it. String.valueOf is from the standard library, and sql, query, uni and added are all used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the hash and dictionary jobs through their main methods on vertices whose names carry a
  * per-run prefix. tables() registers a hybrid node table named by TAG and creates it before any
- * test. Each test adds thyroid vertices through node(), runs init hash so ai_unindex_hash has
- * their rows, then runs the job under test and checks the rows it wrote. cleanUp() deletes the
+ * test. Each test adds thyroid vertices through node() and hybrids over them through hybrid(),
+ * runs init hash so ai_unindex_hash has their rows, then runs the job under test and checks the
+ * rows it wrote. cleanUp() deletes the
  * vertices, the index rows under their uids, the TAG-prefixed dictionary words and then the table
  * and its registration.
  */
@@ -47,7 +48,7 @@
 	@BeforeAll
 	static void tables() throws Exception {
 		// Registers alias TAG with class BaseHybrid and type hybrid, then creates ai_node_TAG, so
-		// defineHybrid in the first test has a table to write to.
+		// the hybrids the tests define through hybrid() have a table to write to.
 		sql("INSERT INTO ai_subindex_node (alias, table_name, class_name, attr_gid, type) VALUES ('" + TAG + "', 'ai_node_"
 				+ TAG + "', 'ai.vertex.hybrid.BaseHybrid', 0, 'hybrid')",
 				"CREATE TABLE ai_node_" + TAG + " (node_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(255), `desc` TEXT)");
@@ -79,15 +80,32 @@
 		return uid;
 	}
 
+	static String hybrid(String desc, String... parts) {
+		// Parts are uids from node(), in the order the hybrid lists them; the hybrid is stored in
+		// the table registered under TAG and deleted by cleanUp like the nodes.
+		String uid = uni.defineHybrid(TAG, "<params><desc>" + desc + "</desc></params>", parts);
+		assertTrue(Integer.parseInt(uid) > 0, desc);
+		added.add(uid);
+		return uid;
+	}
+
+	static UniHashEntry entry(String uid) {
+		// The row of a uid as ai_unindex_hash holds it.
+		return new UniHash().findByUid(Integer.parseInt(uid));
+	}
+
+	static String rows(String uid) throws Exception {
+		// Read as text, whether the count comes back as a number or a string.
+		return String.valueOf(query("SELECT COUNT(*) FROM ai_unindex_hash WHERE uid = " + uid));
+	}
+
 	@Test
 	void initHashWritesPlainTextsAndBriefEncodings() throws Exception {
 		String a = node(TAG + "甲");
 		String b = node(TAG + "乙");
 		// The hybrid has only a desc; its plain text is expected to be the names of a and b in
 		// order and its brief encoding "a,b".
-		String h = uni.defineHybrid(TAG, "<params><desc>no name</desc></params>", new String[] { a, b });
-		assertTrue(Integer.parseInt(h) > 0);
-		added.add(h);
+		String h = hybrid("no name", a, b);
 
 		// -CN adds the rows that are missing
 		HashDataInit.main(new String[] { "init", "hash", "-CN" });
@@ -105,6 +123,25 @@
 		// After the rebuild the brief encoding of a plain node is its own uid.
 		assertEquals(b, hash.findByUid(Integer.parseInt(b)).getBriefEncoding());
 		assertTrue(hash.findAll().contains(Integer.parseInt(h)));
+		// A hybrid is rebuilt from its parts, so its row reads as it did before.
+		assertEquals(TAG + "甲" + TAG + "乙", hash.findByUid(Integer.parseInt(h)).getPlainText());
+		assertEquals(a + "," + b, hash.findByUid(Integer.parseInt(h)).getBriefEncoding());
+	}
+
+	@Test
+	void initHashWithCnLeavesExistingRowsAlone() throws Exception {
+		// -CN only adds what is missing: a row already present keeps its text, even a wrong one,
+		// while a node added after the first run gets its row.
+		String a = node(TAG + "丁");
+		HashDataInit.main(new String[] { "init", "hash", "-CN" });
+		sql("UPDATE ai_unindex_hash SET plain_text = 'x' WHERE uid = " + a);
+		String b = node(TAG + "戊");
+		HashDataInit.main(new String[] { "init", "hash", "-CN" });
+		assertEquals("x", entry(a).getPlainText());
+		assertEquals(TAG + "戊", entry(b).getPlainText());
+		// Running it twice writes no second row for a uid.
+		assertEquals("1", rows(a));
+		assertEquals("1", rows(b));
 	}
 
 	@Test
@@ -140,4 +177,25 @@
 		// the level-2 words: those of the Chinese and English dictionaries
 		assertNotNull(query("SELECT did FROM ai_zindex_quick WHERE uid = " + uid + " AND did = " + word));
 	}
+
+	@Test
+	void initHashKeepsTheOrderOfHybridParts() throws Exception {
+		// The same nodes in another order give another plain text and brief encoding, so the
+		// parts are neither sorted nor cut to a pair.
+		String a = node(TAG + "己");
+		String b = node(TAG + "庚");
+		String c = node(TAG + "辛");
+		String ab = hybrid("ab", a, b);
+		String ba = hybrid("ba", b, a);
+		String cab = hybrid("cab", c, a, b);
+		HashDataInit.main(new String[] { "init", "hash", "-CN" });
+		assertEquals(TAG + "己" + TAG + "庚", entry(ab).getPlainText());
+		assertEquals(a + "," + b, entry(ab).getBriefEncoding());
+		assertEquals(TAG + "庚" + TAG + "己", entry(ba).getPlainText());
+		assertEquals(b + "," + a, entry(ba).getBriefEncoding());
+		assertEquals(TAG + "辛" + TAG + "己" + TAG + "庚", entry(cab).getPlainText());
+		assertEquals(c + "," + a + "," + b, entry(cab).getBriefEncoding());
+		assertTrue(new UniHash().findAllHybrid().contains(Integer.parseInt(ba)));
+		assertTrue(new UniHash().findAllHybrid().contains(Integer.parseInt(cab)));
+	}
 }
